The nappy details screen can crash, or hang on the loading indicator, when its inputs are out of line. A room selection outside the loaded room list throws, and a missing record list from the server breaks the list refresh. Both cases should fall back to a sensible empty or all-rooms view.

When a room is picked, `onRoomSelected` reads the spinner position and treats 0 as "all rooms". Any other position goes straight into `mRooms.get(index)`. A spinner reports `AdapterView.INVALID_POSITION` (-1) when nothing is selected, and the spinner could hold more entries than `mRooms` if the filter setup and the list drift apart. For example, with three rooms loaded, position 3 throws an IndexOutOfBoundsException today, and so does position -1. Both fail inside a selection callback, which takes the whole screen down.

`showNappyDetails` hands whatever arrives straight to a new `NappyDetailsAdapter`. If the view model passes null, probably after a failed or empty fetch, the adapter probably fails on the null list. `dismissLoading()` comes after the adapter is built, so the screen either crashes or keeps the loading indicator up. Skipping the update on null is not a good answer either, because the previous room's records would stay on screen under the newly selected room.

In `onRoomSelected` I want a range check rather than a try/catch. Only positions strictly between 0 and `mRooms.size()` pick a named room, and everything else falls back to "-", which the view model already understands as all rooms. Index 0 still never touches `mRooms`, so the behaviour for a valid selection stays the same. Position 2 with three rooms still yields that room's name. Position 3 or -1 now requests "-" instead of throwing.

For the null record list I substitute a fresh mutable `ArrayList`. `Collections.emptyList()` is not suitable, because `onItemClick` calls `mAdapter.removeItem`, which probably mutates the backing list. With the substitute, the rest of the method runs as before: the adapter is replaced, the stale rows disappear and loading is dismissed. This needs a `java.util.ArrayList` import. Tests should cover a null list, where an empty adapter is set and loading is dismissed, and the spinner positions -1 and `mRooms.size()`, where `getNappyDetails` receives "-".

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NappyDetailActivity extends
@@ -77,6 +78,11 @@
 
     @Override
     public void showNappyDetails(List<ReportEntity> nappyDetails) {
+        // A null result is shown as an empty list, so the previous room's records do not linger
+        // and the adapter always has a list it can remove rows from.
+        if (nappyDetails == null) {
+            nappyDetails = new ArrayList<>();
+        }
         // A new adapter is built for every room change, replacing the old one and its list
         // entirely.
         mAdapter = new NappyDetailsAdapter(this, nappyDetails);
@@ -133,9 +139,12 @@
         // mRooms is indexed by spinner position, so the spinner entries must line up one for one
         // with mRooms.
         int index = spnRoom.getSelectedItemPosition();
-        // the first entry stands for all rooms
-        String roomName = index == 0 ? "-"
-                : mRooms.get(index).getRoomName();
+        // the first entry stands for all rooms; a position outside mRooms, including
+        // AdapterView.INVALID_POSITION, also falls back to all rooms instead of throwing
+        String roomName = "-";
+        if (index > 0 && index < mRooms.size()) {
+            roomName = mRooms.get(index).getRoomName();
+        }
         getViewModel().getNappyDetails(roomName);
     }
 }
